The join-application list test only follows paging for a single step: it loads one page after the first, then checks the search_id that was sent and the number of rows. A screen that kept sending the first page's search_id for ever, or that put new rows above the old ones, would still pass. Cover a list that runs over three pages, with every request continuing from the page just before it. Whenever a page arrives, also check that the rows already listed stay on top in the same order. Keep the existing two-page case and all its checks.

The present test queues a first page of four applications with search_id 5 and is_finish 0, opens the screen, and waits for four rows. It then queues one more page, with search_id 6 and is_finish 1, scrolls to the last row, and checks that the request carried 5 and that the list holds five rows. That is the whole of the paging it exercises: one step, from the first page to a last page.

One step cannot separate two quite different behaviours. A screen that takes the search_id from every reply sends 5 for the second page, and so does a screen that remembers the first reply's value and never updates it. The difference only shows on the third request, where the right value is 6 and the stuck value is still 5. Because the second page says is_finish 1, the test never gets as far as a third request.

The row check has a similar hole. The class comment promises that the next page is added below the first, yet only the size is asserted. With rows 1 to 4 on the screen and row 5 arriving, appending gives 1, 2, 3, 4, 5 and inserting at the top gives 5, 1, 2, 3, 4. Both have size 5, so both pass today. On a real list the second outcome would move the rows under the user's finger, so it is worth pinning down.

I want a second test for the three-page list and not a longer first one. The two-page case has its own value, since there the second page is also the last, and a separate test name says straight away which of the two behaviours broke. Two tests that share the opening and the scrolling would duplicate most of their lines, though, so I move those steps into private helpers: one opens the screen on the first page, one scrolls for the next page and checks the result, and one builds the JSON for a range of applications.

The JSON builder generalises the loop that is there already. It takes the page's search_id, its is_finish value and the first and last item number. The comma condition has to follow the first number: the current loop compares i with 1, which for a page starting at 5 would put a comma ahead of its first item and make the array malformed. Comparing with the range's own start fixes that. For 1 to 4 the items come out as they do now, while the single item of the two-page case gets the nickname a5 where it has b today. No assertion looks at that nickname.

In the new test the second page brings items 5 to 8 with search_id 6 and is_finish 0, and the third brings item 9 with search_id 7 and is_finish 1. The expected totals are therefore 4, 8 and 9, and the expected search_id values are 5 and then 6. A screen stuck on the first value sends 5 on the third request, and the comparison with 6 fails. I give the second page four rows, like the first, so that the second scroll starts from a longer list than the first one did and has a real end to reach.

For the order I copy the adapter's rows before the scroll and compare them afterwards with the same number of rows from the top. The copy matters: the adapter probably hands out its live list, and holding on to that would mean comparing the grown list with itself, which always succeeds. The size assertion comes before this comparison, so a page that never arrives is reported as a wrong count. The comparison relies on the adapter keeping its row objects when a page is appended, which is probably so but should be confirmed when the tests run.

I could compare nicknames or ids row by row instead, but that would tie the test to the accessors of the row type, which nothing in this test uses so far. The consequence is that the order of rows inside a newly arrived page stays unchecked; what is pinned is that earlier rows keep their places and new ones come after them. I also leave the association id check where it is, on the first request, because the opening comment only promises it there.

Each reply still has to be queued before its scroll, since reaching the last row is what sends the request. The helper keeps that sequence for both steps, and its comments speak of any page and no longer only of the second. The opening comment and the class comment describe a single next page, so they need to say that this repeats. The only new imports are the two list types from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks that the join-application list pages in from the server. The association id comes from
  * the intent extra and is sent with the first request. Scrolling to the last row asks for the next
- * page and adds it to the same adapter. The fake server is started and a user signed in before
+ * page and adds it below the rows already in the same adapter, and so on for the pages after it.
+ * The fake server is started and a user signed in before
  * each test, then both are undone afterwards, so replies queued with api.reply answer the screen's
  * own requests.
  */
@@ -22,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FakeApiServer;
 
 /**
  * The association's join applications (xdpAssociation/getAssociationApplyList): the first
- * page is listed, and the next one, asked for from the last page's search_id, is added below it.
+ * page is listed, and each next one, asked for from the last page's search_id, is added below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationApplyListActivityTest {
@@ -51,16 +55,20 @@
 
     @Test
     public void theApplicationsArePagedIn() {
-        StringBuilder firstPage = new StringBuilder();
-        // Builds four items with ids 1 to 4, uids 41 to 44 and nicknames a1 to a4; a comma goes
-        // before every item but the first, so i = 2 appends ,{"id":"2","uid":"42",... .
-        for (int i = 1; i <= 4; i++) {
-            firstPage.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"uid\":\"4").append(i)
-                    .append("\",\"status\":0,\"user_info\":{\"uid\":\"4").append(i).append("\",\"nickname\":\"a").append(i).append("\"}}");
-        }
+        scrollToNextPage(openFirstPage(), "5", 5, applyPage(6, 1, 5, 5));
+    }
+
+    @Test
+    public void everyPageIsAskedForFromTheOneBeforeIt() {
+        AssociationApplyListActivity activity = openFirstPage();
+        scrollToNextPage(activity, "5", 8, applyPage(6, 0, 5, 8));
+        scrollToNextPage(activity, "6", 9, applyPage(7, 1, 9, 9));
+    }
+
+    private AssociationApplyListActivity openFirstPage() {
         // is_finish 0 tells the screen more pages exist, and search_id 5 is the value the next
         // request must send back.
-        api.reply("xdpAssociation/getAssociationApplyList", "{\"pages\":{\"search_id\":5,\"is_finish\":0},\"result\":[" + firstPage + "]}");
+        api.reply("xdpAssociation/getAssociationApplyList", applyPage(5, 0, 1, 4));
         Intent intent = new Intent(app, AssociationApplyListActivity.class).putExtra("extraAssociationId", "a1");
         AssociationApplyListActivity activity = Robolectric.buildActivity(AssociationApplyListActivity.class, intent).setup().get();
         assertEquals("a1", api.form("xdpAssociation/getAssociationApplyList").get("association_id"));
@@ -69,16 +77,32 @@
         FakeApiServer.waitFor(() -> activity.memberAdapter.getData().size() == 4);
         assertEquals(4, activity.memberAdapter.getData().size());
 
+        return activity;
+    }
+
+    private void scrollToNextPage(AssociationApplyListActivity activity, String sentSearchId, int total, String page) {
+        // A copy, so that it does not grow with the adapter's own list.
+        List<Object> shown = new ArrayList<>(activity.memberAdapter.getData());
         // the user scrolls to the end of the list, which asks for the next page
-        api.reply("xdpAssociation/getAssociationApplyList", "{\"pages\":{\"search_id\":6,\"is_finish\":1},"
-                + "\"result\":[{\"id\":\"5\",\"uid\":\"45\",\"status\":0,\"user_info\":{\"uid\":\"45\",\"nickname\":\"b\"}}]}");
-        // The second page's reply is queued before this scroll, because reaching the last row is
+        api.reply("xdpAssociation/getAssociationApplyList", page);
+        // The page's reply is queued before this scroll, because reaching the last row is
         // what sends the request.
         activity.rvMember.scrollToPosition(activity.memberAdapter.getItemCount() - 1);
-        FakeApiServer.waitFor(() -> activity.memberAdapter.getData().size() == 5);
-        // The next request carries the first page's search_id, 5, not the 6 from the page it
+        FakeApiServer.waitFor(() -> activity.memberAdapter.getData().size() == total);
+        // The request carries the search_id of the page before it, not that of the page it
         // fetches.
-        assertEquals("5", api.form("xdpAssociation/getAssociationApplyList").get("search_id"));
-        assertEquals(5, activity.memberAdapter.getData().size());
+        assertEquals(sentSearchId, api.form("xdpAssociation/getAssociationApplyList").get("search_id"));
+        assertEquals(total, activity.memberAdapter.getData().size());
+        assertEquals(shown, activity.memberAdapter.getData().subList(0, shown.size()));
+    }
+
+    private static String applyPage(int searchId, int isFinish, int first, int last) {
+        StringBuilder items = new StringBuilder();
+        // Item 2 has id 2, uid 42 and nickname a2; a comma goes before every item but the first.
+        for (int i = first; i <= last; i++) {
+            items.append(i > first ? "," : "").append("{\"id\":\"").append(i).append("\",\"uid\":\"4").append(i)
+                    .append("\",\"status\":0,\"user_info\":{\"uid\":\"4").append(i).append("\",\"nickname\":\"a").append(i).append("\"}}");
+        }
+        return "{\"pages\":{\"search_id\":" + searchId + ",\"is_finish\":" + isFinish + "},\"result\":[" + items + "]}";
     }
 }
